On the pay screen, pressing the OK button with a password of the right length sends the request at once. The user gets no last chance to check the amount or back out. Ask for confirmation first, stating the total when the opening screen supplied one. Send only after the user agrees; backing out must send nothing and leave the screen open.

In the present code the btn_ok branch has one gate: a password that fails the length check gets the toast 请输入6位数的密码 and the method returns. Anything that passes goes straight to tiXian(), which sends the request. So the tap that finishes password entry is also the tap that commits the money, and nothing in between puts the amount in front of the user. Someone who picked the wrong amount on the previous screen has no moment at which to notice it.

I want the question to sit exactly between the length check and tiXian(). Asking before the check would make people confirm something that is then refused for a short password. Asking inside tiXian() would mix the question with the sending, whereas now that method can stay purely the send step, called from the positive button. A toast naming the amount would be cheaper, but it cannot be answered, so it would not prevent anything. The platform AlertDialog is enough here: it needs no new layout and does not depend on which theme the activity uses. I write the listener as an anonymous class so that the code does not rely on lambda support in the build.

The amount comes from totalTxAmount, which is a plain string and may be absent or empty if the opening screen did not pass it. Concatenating it blindly would show the word null to the user, so the amount is included only when there is one. With totalTxAmount equal to "200.00" and a valid password, the present lines call tiXian() immediately; the new lines show 金额：200.00，确定提交吗？ and wait. With totalTxAmount null, the present lines also send immediately, while the new ones ask only 确定提交吗？. I add no currency unit, because nothing here says which one applies, and I keep the wording neutral because GasTransferActivity opens this screen too and its users may not think of the action as a withdrawal.

Cancelling needs no work of its own. The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same under the default settings. None of these touches the password view or finishes the activity, so the user can press OK again. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome. The intent that GasTransferActivity builds needs no change; the only difference its users meet is the extra step.

A test should pin down that a valid password alone triggers no request, that 确定 triggers exactly one, and that 取消 and the back key trigger none and leave the screen open. It should also check the message with "200.00", with an empty string and with null, and that a password of the wrong length still gets the toast and never reaches the dialog.

@@ -7,6 +7,8 @@
  */
 package com.briravel.fac.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +111,31 @@
                     ToastUtils.show("请输入6位数的密码");
                     return;
                 }
-                tiXian();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent. The amount is left out of the question when the opening
+     * screen passed none. Cancelling only closes the dialog, so the user can press OK again.
+     */
+    private void showConfirmDialog() {
+        String message = "确定提交吗？";
+        if (totalTxAmount != null && !totalTxAmount.isEmpty()) {
+            message = "金额：" + totalTxAmount + "，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiXian();
+                    }
+                })
+                .show();
     }
 
     /**
